Building a player response does more work per stream than it needs to. Each stream's proto builder is copy-checked once for every field it sets, and the final "any streams?" test allocates a wrapper list. Responses are built for every playback, so this overhead should go.

For each usable stream, the loop in buildPlayerResponse writes four fields: url, mimeType, width and height. Before each write it calls streamBuilder.copyOnWrite(), re-reads streamBuilder.instance into a fresh local (streamInfoProto through streamInfoProto4) and ORs in one presence bit. After the loop, the emptiness test wraps the builder's list in DesugarCollections.unmodifiableList just to call isEmpty on it. Both costs are paid on every response, and the per-field part grows with the number of streams.

Calling copyOnWrite once is enough because nothing calls build() on streamBuilder until all four fields are set. The only build() comes after the height write, so every write lands on the same private copy. I will call copyOnWrite once, keep one instance reference, set the four presence bits with a single OR (2 | 4 | 64 | 32, the same bits as before) and assign the four fields directly. I am not hoisting streamingDataBuilder.copyOnWrite() out of the loop. That builder's instance is only written there, and changing how its list is handled is riskier than the gain is worth. For the final test, I read the instance's e list directly. isEmpty on the raw list gives the same answer as isEmpty on an unmodifiable view of it, without the allocation. After that, DesugarCollections has no remaining use in this file, so its import goes.

The edge cases stay the same. Zero width or height is still stored and its bit set. The url is still trimmed after the raw emptiness check. The null checks on url and mimeType still run before each one's own assignment. mimeType cannot be null at that point anyway, since isEmpty was already called on it. A bundle with no streams, or with every stream filtered out, still returns null. The comment saying copyOnWrite precedes every write becomes false, so I will rewrite it. A test should assert that each built stream carries presenceBits equal to 2|4|64|32 and the expected field values, including a zero-width stream.

Take a bundle with three valid streams. Today that costs twelve stream-builder copyOnWrite calls plus one wrapper list. With the change it costs three calls and no wrapper, and the protos are identical. A bundle whose only stream has mimeType "null/null" returns null today and still returns null, now without allocating the wrapper.

@@ -16,8 +16,6 @@
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModelImpl;
 import com.google.protos.youtube.api.innertube.StreamingDataOuterClass$StreamingData;
-
-import j$.util.DesugarCollections;
 
 import java.util.concurrent.TimeUnit;
 
@@ -41,33 +39,22 @@
                 // Surrounding whitespace is stripped from the URL before it is stored; the
                 // emptiness test above has already run on the raw value.
                 String url = streamInfo.url.trim();
-                // copyOnWrite comes before every write to the builder's instance, so the change
-                // goes to a private copy and not to a message that build() has already handed out.
+                // One copyOnWrite covers all four writes to the builder's instance: build() is not
+                // called until they are done, so they all go to the same private copy.
                 streamBuilder.copyOnWrite();
                 StreamInfoProto streamInfoProto = (StreamInfoProto) streamBuilder.instance;
                 url.getClass();
+                String mimeType = streamInfo.mimeType;
+                mimeType.getClass();
                 // Each stored field sets its own presence bit: 2 for url, 4 for mimeType, 64 for
                 // width and 32 for height.
-                streamInfoProto.presenceBits |= 2;
+                streamInfoProto.presenceBits |= 2 | 4 | 64 | 32;
                 streamInfoProto.url = url;
-                String mimeType = streamInfo.mimeType;
-                streamBuilder.copyOnWrite();
-                StreamInfoProto streamInfoProto2 = (StreamInfoProto) streamBuilder.instance;
-                mimeType.getClass();
-                streamInfoProto2.presenceBits |= 4;
-                streamInfoProto2.mimeType = mimeType;
+                streamInfoProto.mimeType = mimeType;
                 // Width and height are copied as they are, zero included, and their presence bits
                 // are set either way.
-                int width = streamInfo.width;
-                streamBuilder.copyOnWrite();
-                StreamInfoProto streamInfoProto3 = (StreamInfoProto) streamBuilder.instance;
-                streamInfoProto3.presenceBits |= 64;
-                streamInfoProto3.width = width;
-                int height = streamInfo.height;
-                streamBuilder.copyOnWrite();
-                StreamInfoProto streamInfoProto4 = (StreamInfoProto) streamBuilder.instance;
-                streamInfoProto4.presenceBits |= 32;
-                streamInfoProto4.height = height;
+                streamInfoProto.width = streamInfo.width;
+                streamInfoProto.height = streamInfo.height;
                 streamingDataBuilder.copyOnWrite();
                 StreamingDataOuterClass$StreamingData streamingDataInstance = (StreamingDataOuterClass$StreamingData) streamingDataBuilder.instance;
                 // The stream is built only after all four fields are set, then appended to the
@@ -78,9 +65,9 @@
                 streamingDataInstance.e.add(builtStream);
             }
         }
-        // The list checked here is the one the loop appends to; if the bundle had no streams or
-        // every stream was skipped, the method returns null.
-        if (!DesugarCollections.unmodifiableList(((StreamingDataOuterClass$StreamingData) streamingDataBuilder.instance).e).isEmpty()) {
+        // The list checked here is the one the loop appends to, read directly without a wrapper;
+        // if the bundle had no streams or every stream was skipped, the method returns null.
+        if (!((StreamingDataOuterClass$StreamingData) streamingDataBuilder.instance).e.isEmpty()) {
             StreamingDataOuterClass$StreamingData streamingData = (StreamingDataOuterClass$StreamingData) streamingDataBuilder.build();
             ProtoBuilder timingBuilder = PlaybackTimingProto.defaultInstance.createBuilder();
             // Conversion truncates, so 90500 ms becomes 90 seconds and any duration under 1000 ms
